When the default host cannot be resolved and every cached backup host set then fails too, the SDK does not go back to its built-in hosts. It stays on the first backup entry and saves that entry's www address as the active one, even though that host has just failed.

A host switch that throws partway has a similar problem. For example, an entry without a pay host can leave some hosts and endpoints switched and others not, with the backup still recorded as active.

When the list is exhausted or a switch fails, every host and endpoint should return to the defaults and the saved backup marker should be cleared.

Today the failover walks an index through the cached host list. On a DNS failure, onError either seeds the cache and sets the index to 0, or it increments the index. It then calls initBackupDomainUrl and retries only while isBackupDomain is true. Inside initBackupDomainUrl, an index at or past the list size is reset to 0 and isBackupDomain becomes false. Entry 0 is still copied into every host field, its www address is saved under BACKUPDOMAINURL, and initApi rebuilds the endpoints from it. So when the list is exhausted, the session ends on the first backup. It keeps that backup's endpoints and keeps it marked as the active backup, even though it was tried and failed.

Take the one-entry embedded list as an example. The default www host fails with the DNS message, so the index is set to 0. Entry 0 is applied and saved, isBackupDomain is true, and the request is retried on the backup. If that also fails, the index becomes 1, which equals the list size of 1. The method wraps to 0 and applies entry 0 again. ORDER_URL ends with /pay/getOrderID/index.php because the pay host is not the default, BACKUPDOMAINURL still holds entry 0's www address, and the error callback fires. If the failure count has reached 10, the next launch keeps that saved address and queries the dead backup first.

The second weakness is in the catch block. The host assignments, the save of BACKUPDOMAINURL and initApi all run in sequence, and only isBackupDomain is reset when something throws. Suppose an entry has a null pay host. All nine host fields are assigned and BACKUPDOMAINURL is saved. Then initApi rebuilds BASE_PAY_URL, DATAS_URL, BASE_URL and GETUSERINFO, so BASE_PAY_URL becomes "null/api/sdk_v4/index.php". The equals call on BASETANWANPAY then throws. Every later endpoint keeps its old value, and the half-switched state stays in place for the rest of the session.

What I want is one fallback path for both cases. When there is nothing valid to switch to, the hosts go back to the values they had at class initialization and initApi runs again. BACKUPDOMAINURL is removed, the index goes back to 0, and isBackupDomain becomes false. I plan a private method, restoreDefaultDomain, to do exactly that. initBackupDomainUrl will call it for an exhausted index, for a cache that parses to nothing usable, and from its catch block.

I need the default values themselves without writing the host strings a second time. Static fields initialize in textual order. So a set of private static final fields declared right after the mutable host fields, each initialized from its counterpart, captures the defaults before any switch can run. That keeps the existing declarations as the single source. I considered repeating the literals inside the restore method, but two copies can drift apart.

Once those constants exist, I will also use them where the file compares against the defaults. The two finalUrl.contains checks that count or reset failures on the default www host will compare with DEFAULT_WWW. The ORDER_URL branch in initApi will compare with DEFAULT_BASETANWANPAY. Both constants hold the same strings the literals hold, so these checks behave exactly as before. In particular, a null pay host still throws at that equals call, and that is what sends a broken entry into the catch block.

To keep a failing switch from leaving the active marker behind, I will move the save of BACKUPDOMAINURL after initApi. If initApi throws, the marker is never written for the broken entry. The catch then calls restoreDefaultDomain, which reassigns all hosts and rebuilds every endpoint from the defaults. With the default hosts, initApi produces exactly the static initial values. ORDER_URL takes the /pay/getOrderID/ branch because the pay host equals the default, XIEYIHTML is not touched, and every other endpoint uses the same expression as its field initializer. The restore therefore cannot itself fail in initApi.

I also weighed two other options for a failed entry. One is to jump straight to the next entry from inside initBackupDomainUrl. The other is to delete the cached list. The first would put a second loop next to the one onError already runs through the index and iniVerifyUrl. The second would throw away host sets the server supplied. Going back to the defaults and letting the existing flow decide is the smaller step. The next DNS failure on the default host already starts again at index 0 through the first branch of onError.

The empty-cache case needs care. When the parsed bean is null or its list is null or empty, the current code assigns nothing and leaves isBackupDomain at whatever the previous call set. In a retry chain, a stale true could trigger another retry. Treating that case as "nothing to switch to" makes isBackupDomain false and the hosts default. The onError path seeds the cache before switching, so this mainly matters for odd saved states.

For the example above, the new lines behave differently on the second failure. Index 1 is past the end, so restoreDefaultDomain runs. WWW and the other hosts return to their defaults, ORDER_URL ends with /pay/getOrderID/, BACKUPDOMAINURL is removed and BACKUPDOMAININDEX is 0. isBackupDomain is false, so the error callback ends the loop. The next launch queries the default www host even when the failure count is 10 or more. If that query fails with the DNS message, the count still rises as before, and failover starts again from index 0.

For the null pay host, the hosts are assigned and the first four endpoints are rebuilt before the exception. The catch logs it as before and then restores everything. BASE_PAY_URL is back on the default pay host, BACKUPDOMAINURL was never saved for that entry, and onError reports the error instead of retrying.

The onNext path also calls initBackupDomainUrl when a backup is saved. There the index normally points inside a list that only grows, so behaviour is unchanged. If it somehow does not, the defaults come back and the success callback still fires.

Several comments have to match the new behaviour: the class header, the isBackupDomain comment, the onNext reapply comment, the onError walkthrough of the one-entry list, and the comments inside initBackupDomainUrl. The catch comment will say that the defaults are restored, and the BACKUPDOMAINURL comment will note that the address is saved only after the endpoints are rebuilt.

A test should cover four things. With the one-entry embedded list and two DNS failures, WWW and ORDER_URL must end on the defaults, BACKUPDOMAINURL must be empty and the index must be 0. An entry with a null pay host must leave every endpoint equal to its static initial value and no saved backup address. A successful switch to a valid entry must still save that entry's www address and build ORDER_URL with index.php. Finally, the failure count must still change only for requests sent to the default www host.

@@ -4,8 +4,10 @@
  * Activity used for every SPUtils access. iniVerifyUrl then fetches host sets from a backup-domain
  * endpoint, merges them into a cached list, and on a DNS failure steps through that list.
  * initBackupDomainUrl copies the entry at the saved index into the host fields, and initApi
- * rebuilds the endpoints from them. Saved state covers the cached list, the current index, the
- * saved www host, the default-host failure count and the list version.
+ * rebuilds the endpoints from them. Once every cached entry has failed, or when a switch throws,
+ * restoreDefaultDomain puts the default hosts and endpoints back and clears the saved www host.
+ * Saved state covers the cached list, the current index, the saved www host, the default-host
+ * failure count and the list version.
  */
 package com.eltator.gamesdk.net.service;
 
@@ -32,6 +34,19 @@
     private static String  API_SDK_ELTATOR  = "https://apisdk.sdkvendor.example";
     private static String PAYAPI  = "https://pay.sdkvendor.example";
     private static String USER_LOG  = "https://log.sdkvendor.example";
+    /**
+     * Default hosts, captured from the fields above when the class is initialized, before any
+     * switch can change them; restoreDefaultDomain copies them back.
+     */
+    private static final String DEFAULT_BASESERVICEURL = BASESERVICEURL;
+    private static final String DEFAULT_BASETANWANPAY = BASETANWANPAY;
+    private static final String DEFAULT_APISDK_ELTATOR = APISDK_ELTATOR;
+    private static final String DEFAULT_BASE_GDTAPI_URL = BASE_GDTAPI_URL;
+    private static final String DEFAULT_MSDK = MSDK;
+    private static final String DEFAULT_WWW = WWW;
+    private static final String DEFAULT_API_SDK_ELTATOR = API_SDK_ELTATOR;
+    private static final String DEFAULT_PAYAPI = PAYAPI;
+    private static final String DEFAULT_USER_LOG = USER_LOG;
     private Activity mActivity;
     /**
      * Version of the cached backup list. When the stored backupdoMaincode differs,
@@ -62,8 +77,9 @@
     //解析备用域名成功后回调接口
     private BackupDomainCallBack backupDomainCallBack;
     /**
-     * Set by initBackupDomainUrl: true when the saved index pointed inside the list, false after
-     * it wrapped to 0 or after the switch threw. onError retries only while it is true.
+     * Set by initBackupDomainUrl: true when the saved index pointed inside the list, false once
+     * the defaults are restored, which happens when there is no usable cached list, when the
+     * index ran past the end, or when the switch threw. onError retries only while it is true.
      */
     private boolean isBackupDomain = false;
 
@@ -145,7 +161,8 @@
                             SPUtils.put(mActivity, "BACKUPDOMAIN", JsonUtils.toJson(backupDomainBean));
                         }
                         // When a backup host is in use, reapply the entry at the saved index; this
-                        // also rebuilds the endpoints and saves its www address again.
+                        // also rebuilds the endpoints and saves its www address again. If no cached
+                        // entry sits at that index, the default hosts come back instead.
                         if (!TextUtils.isEmpty((String) SPUtils.get(mActivity, "BACKUPDOMAINURL", ""))) {
                             initBackupDomainUrl();
                         }
@@ -153,7 +170,7 @@
                             backupDomainCallBack.initBackupDomainSucc(result);
                         }
                         // Only a success on the default www host resets the failure count to 0.
-                        if (finalUrl.contains("https://www.sdkvendor.example")){
+                        if (finalUrl.contains(DEFAULT_WWW)){
                             SPUtils.put(mActivity, SPUtils.BACKUPDOMAINNUM, 0);
                         }
 
@@ -182,8 +199,10 @@
                             // With the one-entry embedded list, the default host fails, index 0 is
                             // applied and isBackupDomain is true, so the request is retried on the
                             // backup. If that also fails, the index becomes 1, which is past the
-                            // end, so the method wraps to 0, clears isBackupDomain, and the error
-                            // callback ends the loop with the hosts left on entry 0.
+                            // end, so the method restores the default hosts and endpoints, clears
+                            // the saved www address, resets the index to 0 and clears
+                            // isBackupDomain, and the error callback ends the loop with the hosts
+                            // back on the defaults.
                             initBackupDomainUrl();
                             if (isBackupDomain) {
                                 iniVerifyUrl();
@@ -194,7 +213,7 @@
                             backupDomainCallBack.initBackupDomainError(ret, error);
                         }
                         //解析备用域名失败次数+1
-                        if (finalUrl.contains("https://www.sdkvendor.example")){
+                        if (finalUrl.contains(DEFAULT_WWW)){
                             // Only requests to the default www host count here; initBackupDomain
                             // compares this count with 10.
                             int initdomainnum = (int) SPUtils.get(mActivity, SPUtils.BACKUPDOMAINNUM,0);
@@ -216,47 +235,71 @@
      */
     private void initBackupDomainUrl() {
         // Any exception here, for example from parsing or from a null pay host reaching the equals
-        // call in initApi, is logged and clears isBackupDomain, so onError reports the error
-        // instead of retrying.
+        // call in initApi, is logged and sends every host and endpoint back to the defaults, which
+        // also clears isBackupDomain, so onError reports the error instead of retrying and no
+        // half-switched host set is left in place.
         try {
             BackupDomainBean backupDomainBean =
                     JsonUtils.fromJson((String) SPUtils.get(mActivity, "BACKUPDOMAIN",
                             ""), BackupDomainBean.class);
             int wwwindex = (int) SPUtils.get(mActivity, "BACKUPDOMAININDEX", 0);
-            if (backupDomainBean != null) {
-                if (backupDomainBean != null && backupDomainBean.getLists() != null && backupDomainBean.getLists().size() > 0) {
-                    // An index past the end wraps to the first entry and resets the stored index,
-                    // yet entry 0 is still applied, so the hosts stay on a backup rather than
-                    // returning to the defaults.
-                    if (wwwindex >= backupDomainBean.getLists().size()) {
-                        wwwindex = 0;
-                        isBackupDomain = false;
-                        SPUtils.put(mActivity, "BACKUPDOMAININDEX", 0);
-                    } else {
-                        isBackupDomain = true;
-                    }
-                    BASESERVICEURL = backupDomainBean.getLists().get(wwwindex).getApisdk();
-                    BASETANWANPAY = backupDomainBean.getLists().get(wwwindex).getPay();
-                    APISDK_ELTATOR = backupDomainBean.getLists().get(wwwindex).getApisdk();
-                    BASE_GDTAPI_URL = backupDomainBean.getLists().get(wwwindex).getGdtapi();
-                    WWW = backupDomainBean.getLists().get(wwwindex).getWww();
-                    API_SDK_ELTATOR = backupDomainBean.getLists().get(wwwindex).getApi_sdk();
-                    MSDK = backupDomainBean.getLists().get(wwwindex).getMsdk();
-                    PAYAPI = backupDomainBean.getLists().get(wwwindex).getPayapi();
-                    USER_LOG = backupDomainBean.getLists().get(wwwindex).getUserlg();
-                    // Saving the www address marks a backup as active: iniVerifyUrl and both
-                    // callbacks check this key to choose the host and the branch.
-                    SPUtils.put(mActivity, "BACKUPDOMAINURL", WWW);
-                    // Must come after the host assignments, because the endpoint strings are built
-                    // once and do not follow later host changes.
-                    initApi();
-                }
+            if (backupDomainBean == null || backupDomainBean.getLists() == null
+                    || backupDomainBean.getLists().size() == 0) {
+                // Nothing cached to switch to.
+                restoreDefaultDomain();
+                return;
             }
+            // An index past the end means every entry has been tried without success, so the
+            // hosts go back to the defaults instead of staying on a backup that already failed.
+            if (wwwindex >= backupDomainBean.getLists().size()) {
+                restoreDefaultDomain();
+                return;
+            }
+            isBackupDomain = true;
+            BASESERVICEURL = backupDomainBean.getLists().get(wwwindex).getApisdk();
+            BASETANWANPAY = backupDomainBean.getLists().get(wwwindex).getPay();
+            APISDK_ELTATOR = backupDomainBean.getLists().get(wwwindex).getApisdk();
+            BASE_GDTAPI_URL = backupDomainBean.getLists().get(wwwindex).getGdtapi();
+            WWW = backupDomainBean.getLists().get(wwwindex).getWww();
+            API_SDK_ELTATOR = backupDomainBean.getLists().get(wwwindex).getApi_sdk();
+            MSDK = backupDomainBean.getLists().get(wwwindex).getMsdk();
+            PAYAPI = backupDomainBean.getLists().get(wwwindex).getPayapi();
+            USER_LOG = backupDomainBean.getLists().get(wwwindex).getUserlg();
+            // Must come after the host assignments, because the endpoint strings are built
+            // once and do not follow later host changes.
+            initApi();
+            // Saving the www address marks a backup as active: iniVerifyUrl and both
+            // callbacks check this key to choose the host and the branch. It is saved only after
+            // the endpoints are rebuilt, so a switch that throws never leaves it behind.
+            SPUtils.put(mActivity, "BACKUPDOMAINURL", WWW);
         } catch (Exception exception) {
             exception.printStackTrace();
-            isBackupDomain = false;
             com.eltator.gamesdk.log.Log.e("sdkvendor", "initBackupDomain::::" + exception.getMessage());
-        }
+            restoreDefaultDomain();
+        }
+    }
+
+    /**
+     * 恢复默认域名并更新接口地址
+     */
+    private void restoreDefaultDomain() {
+        // No backup is in use any more, so onError reports the error instead of retrying.
+        isBackupDomain = false;
+        BASESERVICEURL = DEFAULT_BASESERVICEURL;
+        BASETANWANPAY = DEFAULT_BASETANWANPAY;
+        APISDK_ELTATOR = DEFAULT_APISDK_ELTATOR;
+        BASE_GDTAPI_URL = DEFAULT_BASE_GDTAPI_URL;
+        WWW = DEFAULT_WWW;
+        API_SDK_ELTATOR = DEFAULT_API_SDK_ELTATOR;
+        MSDK = DEFAULT_MSDK;
+        PAYAPI = DEFAULT_PAYAPI;
+        USER_LOG = DEFAULT_USER_LOG;
+        // Clearing the saved www address makes iniVerifyUrl and both callbacks treat the default
+        // host as current again; the next DNS failure on it starts over at index 0.
+        SPUtils.remove(mActivity, "BACKUPDOMAINURL");
+        SPUtils.put(mActivity, "BACKUPDOMAININDEX", 0);
+        // With the default hosts this rebuilds the same endpoints as the static initializers.
+        initApi();
     }
 
     /**
@@ -270,7 +313,7 @@
         GETUSERINFO = BASESERVICEURL + "/user/getUserInfo/";
         // The order path gets index.php only when the pay host is not the default: the default
         // gives /pay/getOrderID/, and the embedded backup gives /pay/getOrderID/index.php.
-        if (!BASETANWANPAY.equals("https://pay.sdkvendor.example")){
+        if (!BASETANWANPAY.equals(DEFAULT_BASETANWANPAY)){
             ORDER_URL = BASETANWANPAY+"/pay/getOrderID/index.php";
         }else {
             ORDER_URL = BASETANWANPAY+"/pay/getOrderID/";
